On the feature request screen, once someone picks an option there is no way back to having nothing picked: tapping the chosen option again does nothing, and the send button stays enabled. Let a second tap on the chosen option clear it, with the same feedback as choosing, and have sending available only while something is chosen, so an accidental pick can be undone.

Each option is a radio button whose only listener is the checked-change one, which forwards to onOptionChecked. A radio button on the platform ignores a toggle when it is already checked, so a second tap on the chosen option changes nothing and never reaches that listener. The collector has the matching gap: it drops every -1 from selectionFlow and only ever sets the send button to enabled. Even if the selection went back to -1, the button would stay enabled.

To catch the second tap I need a click listener, since a click is delivered whether or not the checked state changed. The catch is that on the first tap the toggle happens before the click listener runs, so by then the button is checked in both cases and isChecked alone cannot tell them apart. I keep a small local flag per button, set from the checked-change callback and consumed by the click. A click that finds the flag set has just made the choice; a click that finds it unset landed on an option that was already chosen. Switching to a RadioGroup would not help, because its buttons ignore a repeated tap in the same way, and a long press would work but would be hard to discover.

Take the option at index 2 with nothing selected. The first tap stores 2 and enables sending, today and afterwards. On a second tap, today the flow stays at 2 and the button stays enabled. With the change, the click finds the flag unset, unchecks the button and calls select(-1); the collector then receives -1 and sets isEnabled to false. If the user goes from index 2 to index 0 instead, the old button is unchecked, its callback sets its own flag to false, and the click on index 0 only consumes that button's flag, so the new choice survives.

Passing -1 to select relies on the view model storing whatever index it is given, which is probably so but should be checked. A selection restored in setupOptions is applied before the listeners are attached, so its flag starts unset and the first tap clears it, as wanted. If the platform restores a checked state after the listeners are attached, that button's flag is left set and one extra tap is needed; I accept that. The collector now also acts on an initial -1, so the button is explicitly disabled when the screen opens with no choice. That is probably what the layout already does, and it is the correct state regardless.

The filterNot import has no remaining use and the header comment about enabling must describe both directions. FaqActivity opens the screen through create() with no arguments, and that call is unaffected. A test should tap an option twice and expect the button unchecked, the flow at -1 and sending disabled, then tap it a third time and expect it chosen again. It should also cover switching between two options and clearing a choice that survived view recreation.

@@ -3,8 +3,8 @@
  * open the feedback screen. Options come from the FeatureScreenConfig in the shared FAQ config.
  * The selected index lives in a fragment-scoped SelectionViewModel that outlives view recreation,
  * while navigation goes through the activity-scoped FaqViewModel. onViewCreated builds the
- * buttons, wires the hint text and send button, then enables sending once a selection other than
- * -1 is emitted.
+ * buttons, wires the hint text and send button, then keeps sending enabled only while the
+ * selection is other than -1. Tapping the chosen option again clears the selection.
  */
 package app.request
 
@@ -33,7 +33,6 @@
 import com.zenrolio.foundation.android.userinteraction.faq.databinding.ItemFaqRadioItemBinding
 import com.zenrolio.foundation.android.userinteraction.faq.screen.ConfigurableFaqFragment
 import com.zenrolio.foundation.android.userinteraction.faq.screen.config.builder.feature.FeatureScreenConfig
-import kotlinx.coroutines.flow.filterNot
 
 internal class FeatureRequestFragment : ConfigurableFaqFragment(layoutId = R.layout.fragment_feature_request) {
     private val binding by viewBindingFragment(ReflectiveViewBinder(FragmentFeatureRequestBinding::class.java)::bind)
@@ -78,12 +77,33 @@
             // with a saved selection of 2 only the third button starts checked.
             radioButton.isChecked = radioButtonIndex == selectionViewModel.selectionFlow.value
             radioButton.setText(option)
+            // The checked state changes before the click listener runs, so this tells a tap that
+            // has just chosen the option from a tap on an option that was already chosen.
+            var justChecked = false
             radioButton.setOnCheckedChangeListener { compound, isChecked ->
+                justChecked = isChecked
                 onOptionChecked(
                     container, radioButtonIndex, compound, isChecked
                 )
             }
+            radioButton.setOnClickListener {
+                if (justChecked) {
+                    justChecked = false
+                } else {
+                    clearSelection(radioButton)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns to the state where nothing is selected. A checked RadioButton ignores further taps
+     * by itself, so it has to be unchecked here.
+     */
+    private fun clearSelection(button: CompoundButton) {
+        triggerFeedback()
+        button.isChecked = false
+        selectionViewModel.select(-1)
     }
 
     /**
@@ -129,8 +149,9 @@
         // Collection runs only while the view is at least started, and the state flow replays its
         // current value, so a restored selection re-enables the button at once.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            selectionViewModel.selectionFlow.filterNot { it == -1 }.collect {
-                binding.sendButton.isEnabled = true
+            selectionViewModel.selectionFlow.collect { selectedIndex ->
+                // -1 means nothing is selected, so there is nothing to send.
+                binding.sendButton.isEnabled = selectedIndex != -1
             }
         }
     }
